When fetching newest additions fails, the log does not say which server was asked or which HTTP status came back, and valid JSON with missing fields is reported as a parse failure. Make the status, connection and reply failures distinguishable; task results must stay the same.

The task runs for one server at a time, yet none of these failure messages says which one. A non-2xx answer logs only "HTTP call unsuccessful", so a 404 and a 503 leave the same line behind. The reply side is more misleading: building the JSONObject and calling handleResponse share a single JSONException catch, so whatever goes wrong in either step is logged as "Failed to parse JSON in HTTP response". Only the attached exception hints at the difference.

I want the message itself to carry the cause. The status branch gains the server key and response.code(). I leave out the reason phrase, since HTTP/2 does not send one. For the reply, I give the JSONObject construction its own small catch, so the outer JSONException catch is left with what handleResponse throws. Checking for each expected field before calling handleResponse would also separate the cases, but it would duplicate knowledge of the reply's shape. I also prefer not to log the body, which can be long; the exception stays attached in both cases.

Take a reply of "oops": today it logs the parse message and returns UNEXPECTED_RESPONSE; afterwards it says the reply from that server is not a JSON object, with the same result. A reply of {"status":"ok"} parses fine but has no "result", which handleResponse probably rejects with a JSONException. Today that gives the same parse message; afterwards it reports missing or unusable fields, again as UNEXPECTED_RESPONSE. A 503 still closes the response and returns CONNECTION_FAILED, but the line now contains 503.

The wording of the outer message covers both an absent field and one of the wrong type, because either can raise JSONException. MainActivity creates this task and listens to it, and nothing it relies on moves. A test should pin the returned TaskResult for a non-2xx status, a non-JSON body and a JSON body without "result", and check that the last two log different messages.

@@ -65,7 +65,8 @@
             // A non-2xx status is reported the same way as a network failure; the response is
             // closed here because its body will not be read.
             if (!response.isSuccessful()) {
-                Log.e(TAG, "HTTP call unsuccessful");
+                Log.e(TAG, "HTTP call unsuccessful for server " + _server.key()
+                        + ", status " + response.code());
                 response.close();
                 return Const.TaskResult.CONNECTION_FAILED;
             }
@@ -73,17 +74,23 @@
                 Log.e(TAG, "Null response body");
                 return Const.TaskResult.UNEXPECTED_RESPONSE;
             }
-            // The whole body is read as text; a reply that is not a JSON object throws
-            // JSONException and ends as UNEXPECTED_RESPONSE.
+            // The whole body is read as text; a reply that is not a JSON object is logged apart
+            // from one that lacks expected fields, and both end as UNEXPECTED_RESPONSE.
             String respStr = resp.string();
-            JSONObject jResp = new JSONObject(respStr);
+            JSONObject jResp;
+            try {
+                jResp = new JSONObject(respStr);
+            } catch (JSONException e) {
+                Log.e(TAG, "Reply from server " + _server.key() + " is not a JSON object", e);
+                return Const.TaskResult.UNEXPECTED_RESPONSE;
+            }
 
             return handleResponse(jResp);
         } catch (IOException e) {
-            Log.e(TAG, "HTTP connection failed", e);
+            Log.e(TAG, "HTTP connection failed for server " + _server.key(), e);
             return Const.TaskResult.CONNECTION_FAILED;
         } catch (JSONException e) {
-            Log.e(TAG, "Failed to parse JSON in HTTP response", e);
+            Log.e(TAG, "JSON reply from server " + _server.key() + " has missing or unusable fields", e);
             return Const.TaskResult.UNEXPECTED_RESPONSE;
         }
     }
